The distance line under each search result only knows two kinds of place. If a point's type description contains neither "厕所" nor "加油", the line is never set. A recycled row then keeps whatever type and distance it showed for an earlier result, which is misleading. The screen that owns the list also has no way to label other categories it searches for. Every row should always show a type label and its own distance. Callers need a way to register their own keyword-to-label rules through `addTypeLabel`. Toilets and fuel stations must keep their current wording.

Right now `onBindViewHolder` sets the title and then chooses the reference line with an if / else-if on `getTypeDes()`. A "厕所" match writes "厕所  |  距离…". Otherwise a "加油" match writes "加油站  |  距离…". There is no else branch.

RecyclerView reuses view holders, so a row for any other kind of place keeps the text of the row that last used that view. Take a parking lot whose description is "交通设施服务;停车场;停车场", bound into a holder that just showed a toilet 120 m away. That row says "厕所  |  距离" plus the toilet's distance. A freshly inflated holder shows whatever text the layout declares. Either way the user reads a type and a distance that belong to some other point.

The second weakness is that the two labels are hard-coded. The activity that builds this adapter probably runs more than one kind of search, since the adapter lives in a bottom sheet next to a parking map. It has no way to say "treat 停车 as 停车场" without changing the adapter.

I want the choice of label to live in one place that always gives an answer, or explicitly gives none. The bind code will then always call `setText`. I will keep an ordered map of keyword rules, a `LinkedHashMap<String, String>` named `typeLabels`. The constructor seeds it with "厕所" → "厕所" and then "加油" → "加油站". Insertion order reproduces today's precedence exactly, with toilets checked first and then fuel. The visible text for those two cases is therefore unchanged character for character.

A new public `addTypeLabel(keyword, label)` appends a rule. New keywords are checked after the defaults. Passing a keyword that is already present replaces only its label, because `LinkedHashMap.put` keeps the original position. The method's comment states this so nobody expects re-adding to move a rule to the front.

After storing the rule, `addTypeLabel` calls `notifyDataSetChanged()`. Rows already on screen then pick up the new label, just as `refreshData` already rebinds everything. An empty or null keyword is rejected with `IllegalArgumentException`, because an empty keyword is contained in every string and would swallow every later rule. An empty or null label is rejected the same way, since an empty one would render as a bare separator.

When no rule matches, I want a sensible label rather than nothing. The type description from the map search is probably a ";"-separated path from broad to specific category. So the last non-blank segment is the most specific name the service gives. The parking example above resolves to "停车场" without any rule at all.

If the description is null, or has no non-blank segment (for example "" or ";;"), the resolver returns null. The bind code then shows just the distance. It does not invent a type, and it still overwrites the stale text.

The null case also changes behaviour slightly. Today a null `getTypeDes()` would throw from `contains` during binding. With the new code it shows the distance alone. The helper, `resolveTypeLabel`, is private and returns a String. Its comment spells out all three outcomes: a rule label, a fallback segment, or null.

I considered simply adding an else branch that writes the distance alone. That fixes the stale text but still leaves every other category unlabelled, and it still keeps labels baked into a branch chain. I also considered letting callers pass a whole labelling callback. That is heavier than the need and would push the "厕所"/"加油站" wording out to each caller.

A keyword map matches what the current code already does, which is substring tests in priority order. It keeps the existing wording as the default, so the activity that constructs the adapter today needs no change.

In the bind method I read `arr.get(position)` once into a local `PoiItem` for the title, type and distance. The two click listeners still read `arr.get(position)` at click time, as their comments say, and I leave them alone. The distance part stays "距离" + `MapUtil.getDistance(item.getDistance())`. The line is either that alone or label + "  |  " + distance, with the same two spaces on each side of the bar as before.

Outside the bind method, the class header comment currently promises a "toilet" or "fuel station" line. It has to describe the rule-based label and name `addTypeLabel`. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. I avoid Android's `TextUtils` so the resolver stays plain Java and can be unit-tested without a device.

Two examples, assuming `MapUtil.getDistance(350)` renders as something like "350m". A POI with description "汽车服务;加油站;中国石化" and distance 350 shows "加油站  |  距离" followed by that rendering, both today and afterwards. The first rule misses, and "加油" matches the second.

A POI with description "交通设施服务;停车场;停车场" and distance 80 shows stale or layout-default text today. Afterwards it shows "停车场  |  距离" followed by the rendering of 80. If the caller has also called `addTypeLabel("停车", "停车位")`, it shows "停车位  |  距离…" instead, because rules win over the fallback.

Tests should pin down the following:
- "加油厕所" still gets "厕所", so the order is preserved.
- "生活服务;公共厕所" still gets "厕所".
- An unmatched description gives its last non-blank segment, including one with a trailing ";".
- null, "" and ";;" give no label, and the text is exactly "距离…".
- A later rule does not override an earlier matching default.
- Re-adding an existing keyword changes its label but not its priority.
- An empty keyword or label throws.
- Rebinding a holder that previously showed a toilet with an unmatched POI replaces the text.

@@ -1,6 +1,8 @@
 /*
- * Shows map POI search results as rows with a title, a "toilet" or "fuel station" distance line,
- * and a navigation icon. refreshData replaces the whole list. A tap on a row and a tap on the nav
+ * Shows map POI search results as rows with a title, a type-and-distance line, and a navigation
+ * icon. The type label comes from keyword rules ("toilet" and "fuel station" by default, more can
+ * be added with addTypeLabel) and otherwise from the POI's own type description. refreshData
+ * replaces the whole list. A tap on a row and a tap on the nav
  * icon each report the position plus the point's latitude and longitude, each to its own
  * separately set listener.
  */
@@ -24,6 +26,8 @@
 import com.amap.api.services.core.PoiItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AmapPoiAdapter extends RecyclerView.Adapter<AmapPoiAdapter.ViewHolder> {
     private Context mContext;
@@ -31,6 +35,13 @@
      * Starts empty, so getItemCount returns 0 before the first refreshData.
      */
     private ArrayList<PoiItem> arr = new ArrayList<>();
+
+    /**
+     * Keyword-to-label rules for the type line, checked in insertion order against the POI's type
+     * description; the first keyword found wins. Starts with "厕所" and then "加油", as set up in
+     * the constructor.
+     */
+    private final LinkedHashMap<String, String> typeLabels = new LinkedHashMap<>();
 
 
     /**
@@ -50,6 +61,24 @@
 
     public AmapPoiAdapter(Context mContext) {
         this.mContext = mContext;
+        typeLabels.put("厕所", "厕所");
+        typeLabels.put("加油", "加油站");
+    }
+
+    /**
+     * Adds a rule that shows label on the type line when a POI's type description contains
+     * keyword. New keywords are checked after the existing ones; giving an existing keyword again
+     * only replaces its label and keeps its place in the order. Visible rows are rebound at once.
+     */
+    public void addTypeLabel(String keyword, String label) {
+        if (keyword == null || keyword.isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        typeLabels.put(keyword, label);
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,16 +114,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        holder.mName.setText(arr.get(position).getTitle());
-        // The type line is picked by substring of the type description: a "厕所" match wins first,
-        // then "加油". A type containing neither leaves whatever text the reused view already holds.
-        if (arr.get(position).getTypeDes().contains("厕所")) {
-            holder.mReference.setText("厕所  |  " + "距离" + MapUtil.getDistance(arr.get
-                    (position).getDistance()));
-        } else if (arr.get(position).getTypeDes().contains("加油")) {
-            holder.mReference.setText("加油站  |  " + "距离" + MapUtil.getDistance(arr.get(position)
-                    .getDistance()));
-        }
+        PoiItem item = arr.get(position);
+        holder.mName.setText(item.getTitle());
+        // The type line is always rewritten, so a reused view never keeps the text of the row it
+        // showed before. Without any label it shows the distance alone.
+        String distance = "距离" + MapUtil.getDistance(item.getDistance());
+        String label = resolveTypeLabel(item.getTypeDes());
+        holder.mReference.setText(label == null ? distance : label + "  |  " + distance);
 
 
         //介绍listener
@@ -125,6 +151,30 @@
         return arr.size();
     }
 
+    /**
+     * Picks the label for the type line: the label of the first rule whose keyword occurs in
+     * typeDes, else the last non-blank ";"-separated segment of typeDes, else null when typeDes is
+     * null or has no non-blank segment.
+     */
+    private String resolveTypeLabel(String typeDes) {
+        if (typeDes == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> rule : typeLabels.entrySet()) {
+            if (typeDes.contains(rule.getKey())) {
+                return rule.getValue();
+            }
+        }
+        String[] segments = typeDes.split(";");
+        for (int i = segments.length - 1; i >= 0; i--) {
+            String segment = segments[i].trim();
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
     private void showToast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
